The feedback server may send the same reply again on a later poll, and the reply line is turned into unread entries with no regard to what the conversation already holds. A caller that puts those entries in front of the cached chat then shows the same answer twice, once read and once unread again. The same happens if one reply line lists an answer twice. Callers need a way to read a reply line against the conversation they already have, getting only the replies that are new. Reading a reply line the present way must keep working unchanged.

Today `parseReply(String)` hands its data to `parse` with `reply` set to true. For every object in the array it builds a `FeedbackEntry` whose content is `content`, whose timestamp is the server's `time` in milliseconds, whose `time` text is that instant formatted as "yyyy-MM-dd HH:mm:ss", whose type is 1, and whose `read` flag is false. Every object becomes an entry. Nothing compares the result with anything.

In the program, the service that polls the server reads the cached conversation with `parseEntries` and then prepends the result of `parseReply(replyData)` with `addAll(0, ...)`. The conversation is written back through `toJson`. A reply that has been fetched before is therefore in the cache already, usually marked read. If the server repeats it, the cached copy and a fresh unread copy both end up in the list, and the fresh one goes to the top. The helper is the natural place to notice this because it is the only place where a reply line becomes entries, and it knows which fields of a stored entry mirror which fields of a reply.

I want an option, not a change of meaning. `parseReply(String)` keeps returning every object in the line. I add an overload, `parseReply(String data, List<FeedbackEntry> known)`, that leaves out any reply already present in `known` and any reply that already came earlier in the same line. The callers can move to it when they choose. Passing null as `known` still removes repeats within the line. The `parseEntries` path only passes null for the new parameter and behaves as before.

The next question is what makes two replies the same. The `read` flag cannot be part of it, because the point is to match a stored reply the user has already read. The `time` text is derived from the timestamp, so it adds nothing. The round trip through `toJson` and `parseEntries` keeps `timestamp`, `content` and `type` exactly: `toJson` writes `timestamp` as the long it holds, and `parseEntries` reads it back with `optLong("timestamp")`. So a stored reply and its repeat from the server agree on type 1, on the millisecond timestamp and on the content string. I compare those three. Including the type keeps a user's own message from being taken for a reply that happens to share its text and time. I compare content null-safely, since entries in `known` may have been built outside this helper. I also skip null list elements for the same reason.

I could filter afterwards in a wrapper around `parse`. But threading `known` through `parse` keeps the filtering next to the moment each entry is built, and lets the within-line check use the `entries` list being filled. So `parse` gains a third parameter. Both existing callers pass null, and filtering happens only when the parameter is non-null. With a null `known`, the loop adds every entry exactly as before.

Order matters, because replies arrive newest first and the caller prepends them in that order. The filter only drops entries. It never reorders them, so the survivors keep the server's order. When a line repeats a reply, the first occurrence is the one kept.

Error handling stays as it is. A `JSONException`, for example from data that is not an array or from a reply without `time`, still ends the loop quietly with whatever was collected so far. An HTML error page therefore still gives an empty list through either overload.

Take a cached chat holding one entry with type 1, content "answer", timestamp 1600000000000 and read true, and a reply line of [{"content":"answer","time":1600000000000}]. Under the present lines, `parseReply` returns one unread entry, and prepending it gives the chat two copies of "answer". Under the new lines, `parseReply(line, chat)` finds an entry in `chat` with the same type, timestamp and content, and returns an empty list. A second line [{"content":"new","time":1600000100000},{"content":"new","time":1600000100000}] gives two entries today. With the new overload and an empty `known` it gives one, dated 1600000100000.

A test should pin down a few things. The one-argument `parseReply` still returns duplicates unchanged. The overload drops a reply that matches a read cached entry after the cache has gone through `toJson` and `parseEntries`. It keeps a reply whose content matches but whose time differs. It keeps a user message with the same text. It accepts a null `known`. It still returns an empty list for an error page. I am comparing `type` and `timestamp` with `==`, which assumes they are primitive fields. That is probably so, since `parse` assigns them from `optInt` and `getLong`, but it still has to be checked against `FeedbackEntry`.

The javadoc of `parseReply(String)` stays true. I document the new overload with what it compares and how it treats null. The private `parse` gets a short comment for its new parameter. No stored format changes: `toJson` writes the same keys as before, and nothing is sent to the server differently.

@@ -39,7 +39,7 @@
 
 	/** The conversation as toJson wrote it; what cannot be read is left out. */
 	public static List<FeedbackEntry> parseEntries(String json) {
-		return parse(json, false);
+		return parse(json, false, null);
 	}
 
 	/**
@@ -47,10 +47,20 @@
 	 * (newest first).
 	 */
 	public static List<FeedbackEntry> parseReply(String data) {
-		return parse(data, true);
+		return parse(data, true, null);
 	}
 
-	private static List<FeedbackEntry> parse(String json, boolean reply) {
+	/**
+	 * As parseReply(String), but leaves out each reply that known already holds, or that came
+	 * earlier in the same line: a reply matches when type, timestamp and content agree, read or
+	 * not. known may be null, then only repeats within the line are left out.
+	 */
+	public static List<FeedbackEntry> parseReply(String data, List<FeedbackEntry> known) {
+		return parse(data, true, known != null ? known : new ArrayList<FeedbackEntry>());
+	}
+
+	/** With known null every item is kept; otherwise entries matching known or an earlier item are skipped. */
+	private static List<FeedbackEntry> parse(String json, boolean reply, List<FeedbackEntry> known) {
 		List<FeedbackEntry> entries = new ArrayList<FeedbackEntry>();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -63,11 +73,25 @@
 				entry.time = reply ? formatter.format(new Date(entry.timestamp)) : item.optString("time");
 				entry.type = reply ? 1 : item.optInt("type");
 				entry.read = !reply && item.optBoolean("read");
+				if (known != null && (contains(known, entry) || contains(entries, entry))) {
+					continue;
+				}
 				entries.add(entry);
 			}
 		} catch (JSONException e) {
 		}
 		return entries;
+	}
+
+	/** Whether list holds an entry of the same type, timestamp and content; read and time text are not compared. */
+	private static boolean contains(List<FeedbackEntry> list, FeedbackEntry wanted) {
+		for (FeedbackEntry entry : list) {
+			if (entry != null && entry.type == wanted.type && entry.timestamp == wanted.timestamp
+					&& (entry.content == null ? wanted.content == null : entry.content.equals(wanted.content))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static JSONArray toJson(List<FeedbackEntry> entries) {
